The view decides by itself when a last line is too short: anything up to 36% of the view width gets words pulled down, for as long as the line stays that short. A narrow card and a wide banner get the same treatment, and a screen cannot ask for a fuller last line or for a gentler touch. Let each view be told how short is too short, and how many words may be moved at most. Values that make no sense should be refused. Views that set nothing must look exactly as they do today.

The decision about whether a last line needs help sits in one loop condition. `coef` is the measured width of the last line divided by the view width, and the loop runs while `coef <= 0.36f` and the penultimate line does not end in a newline. The 0.36 is a literal in the middle of the method, so nobody outside can influence it, and nothing in the condition bounds how many words the loop may take.

That one number has to serve every layout. In a wide view, a last line at 40% can still look stranded under full lines, yet it is left alone. In a narrow view, 36% may be a single ordinary word, and pulling more down can do more harm than good to the line above. These are matters of taste that belong to the screen, not to this class, so the need is for a way to state them rather than for a better constant.

I want two settings. The first is the fraction of the view width up to which the last line counts as short, which replaces the literal. The second is the largest number of words that one rebalance may move. They belong together because raising the first makes the loop hungrier, and the second keeps that appetite in check at the expense of the penultimate line.

I considered passing the values as arguments to `equaline`. The fragment that uses this view tests a child for its type and then calls `equaline()` with no arguments, so a generic loop like that would have to know each child's taste. Keeping the values on the view lets whoever creates it decide once, while that call keeps compiling and behaving as before. Custom layout attributes would be handy too, but they need a resource declaration outside this class, so I leave them out.

The defaults must reproduce the present result exactly. The default fraction is the same `float` literal, 0.36f, and the comparison stays `<=`, so no rounding creeps in and a line sitting right on the limit is still treated as short. The default word limit is `Integer.MAX_VALUE`, so `words < wordLimit` never becomes the condition that ends the loop for any real text.

Take a view 300 wide whose last line measures 60. Today `coef` is 0.2, so a word moves; if that brings the line to 120, `coef` is 0.4 and the loop stops. With nothing set, the new condition gives the same steps. With the fraction set to 0.5, 0.4 still counts as short and a second word is tried; if the line then measures 170, `coef` is about 0.57 and the loop ends there. With 0.5 and a limit of one word, it stops at 120. With the fraction set to 0.1, the starting 0.2 is already above the limit and nothing moves at all.

A second input shows the gap from the other side. A last line of 120 in the same view starts at 0.4, so today it never enters the loop, whatever the designer would like. Under the new lines a fraction of 0.5 lets it in, while a view left at the default still leaves it alone.

The range of the fraction needs a decision. Below 0 it could never match a measured width, and above 1 it would describe a line wider than the view, so both are mistakes and I reject them with an `IllegalArgumentException`. NaN would slip through a naive pair of `<` and `>` tests and then make every comparison false, silently turning the feature off, so I write the check as a negated "inside the range" test, which catches it. For the word limit, negative values are refused, while 0 is allowed and has a clear meaning: no word is moved.

Timing matters because the work happens later, in a posted runnable. The text is already taken when `equaline` is called, and the comment beside it ties the runnable to that snapshot. I read both settings at the same moment, into final locals. Otherwise a setter called between the request and the run would change a pass that had already been asked for. The setters therefore only store a value and start nothing: the caller sets the taste and then asks for the rebalance, and a later change counts from the next call.

There is one consequence to be aware of. The loop does not run when the penultimate line ends in a newline, and a rebalanced text probably carries one there. Changing the fraction afterwards and calling `equaline` again would then move nothing until the text is set afresh. I do not try to undo an earlier pass, because telling our own newlines from the author's would need extra state. Setting the values before the first call is the natural order anyway.

A few comments have to follow. The worked example above `coef` holds only for the default fraction, so it must say so, and the remark about 36% has to speak of the chosen fraction and the word limit instead. The description at the top says that the text and paint are captured, and it should now mention the limits as well. I also still have to check that `words`, which starts at 0 just before the loop, goes up once for each move that is kept, since the new bound relies on that.

Tests should pin the unset case first, with a last line just under, exactly at and just over 0.36 of the width. Next come a raised fraction that moves a word the default would not, the same fraction with a limit of one, and a limit of 0 that leaves the words where they were. The setters deserve their own checks: 0 and 1 accepted as fractions, -0.1, 1.1 and NaN refused, and -1 refused as a word limit. A last one should change a setting after `equaline` is called but before the runnable executes, and see the old value used.

@@ -1,7 +1,8 @@
 /*
  * Rebalances the last two lines of the text when the last line is short. It moves whole words down
  * from the penultimate line and, if any were moved, places new explicit newlines in the earlier
- * lines. equaline captures the current text and paint, then posts a runnable that reads line
+ * lines. equaline captures the current text and paint, the short line fraction and the word limit,
+ * then posts a runnable that reads line
  * offsets from the layout, builds the new text in a StringBuilder and calls setText. The helpers
  * treat only the ' ' character as a space, so tabs and newlines count as part of a word.
  */
@@ -18,9 +19,25 @@
 /**
  * Allows to equaline contents of this view: words are moved from the
  * penultimate line to a too short last line, and the preceding line breaks
- * are redistributed.
+ * are redistributed. Which last line counts as too short, and how many words
+ * may be moved to it, can be set for each view.
  */
 public class TextViewEqualinable extends TextView {
+
+    /**
+     * Fraction of the view width up to which a last line counts as too short,
+     * unless the view is given another one.
+     */
+    public static final float DEFAULT_SHORT_LINE_FRACTION = 0.36f;
+
+    /**
+     * Word limit of a view that is given no other one: any number of words may
+     * be moved.
+     */
+    public static final int UNLIMITED_WORDS = Integer.MAX_VALUE;
+
+    private float shortLineFraction = DEFAULT_SHORT_LINE_FRACTION;
+    private int maxMovedWords = UNLIMITED_WORDS;
 
     public TextViewEqualinable(Context context) {
         super(context);
@@ -38,6 +55,10 @@
         final AtomicBoolean done = new AtomicBoolean(false);
         final String text = getText().toString();
         final TextPaint paint = getPaint();
+        // Read now, like the text, so that a setter called before the runnable runs only affects
+        // the next call.
+        final float fraction = shortLineFraction;
+        final int wordLimit = maxMovedWords;
         // Line offsets index into the captured text, so when the runnable runs the layout must be
         // non-null and must still describe that text.
         post(new Runnable() {
@@ -61,12 +82,15 @@
                             String lastLine = lineText(text, line);
                             String lastLineIn = lineText(text, line + 1);
                             // coef is the last line's width as a fraction of the view width. With
-                            // width 300 and a last line of 60 it is 0.2, so a word moves; if that
-                            // brings it to 120, coef becomes 0.4 and the loop stops.
+                            // the default limits, width 300 and a last line of 60 it is 0.2, so a
+                            // word moves; if that brings it to 120, coef becomes 0.4 and the loop
+                            // stops.
                             float coef = paint.measureText(lastLineIn) / width;
                             int words = 0;
-                            // Move words down while the last line is shorter than 36% of the width
-                            while (coef <= 0.36f && !lastLine.endsWith("\n")) {
+                            // Move words down while the last line takes up no more than the chosen
+                            // fraction of the width and the word limit is not reached
+                            while (coef <= fraction && words < wordLimit
+                                && !lastLine.endsWith("\n")) {
                                 // start is 0 when no space precedes the last word, so the
                                 // penultimate line always keeps its first word.
                                 int start = lastWordStart(lastLine);
@@ -139,6 +163,39 @@
         });
     }
 
+    public float getShortLineFraction() {
+        return shortLineFraction;
+    }
+
+    /**
+     * Sets the fraction of the view width, from 0 to 1, up to which the last
+     * line counts as too short. Used from the next call of equaline on.
+     */
+    public void setShortLineFraction(float shortLineFraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(shortLineFraction >= 0f && shortLineFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                "Short line fraction must be between 0 and 1: " + shortLineFraction);
+        }
+        this.shortLineFraction = shortLineFraction;
+    }
+
+    public int getMaxMovedWords() {
+        return maxMovedWords;
+    }
+
+    /**
+     * Sets how many words one call of equaline may move to the last line at
+     * most; with 0 no word is moved. Used from the next call of equaline on.
+     */
+    public void setMaxMovedWords(int maxMovedWords) {
+        if (maxMovedWords < 0) {
+            throw new IllegalArgumentException(
+                "Word limit must not be negative: " + maxMovedWords);
+        }
+        this.maxMovedWords = maxMovedWords;
+    }
+
     public final String lineText(String text, int line) {
         return text.substring(getLayout().getLineStart(line), getLayout().getLineEnd(line));
     }
